The image area in the "my posts" list has no answer to failure. If the tiny preview fails, the full picture is never requested and the square stays empty. If the full picture fails partway, the progress bar stays stuck where it stopped, the tags never appear, and the user has no way to try again.

Late callbacks are also trusted blindly. The tags are looked up again by list position when a load finishes. A load started for a row that has since been reused for a post without an image keeps running and still touches that row.

Wanted: a failed preview falls back to the full image. A failed full image hides the bar and lets the user tap the picture to retry. Tags come from the post the row was bound to. Callbacks for a row that has moved on are ignored.

The image section of the row works in two phases. When the full-size URL is not in the disk cache, getView asks Universal Image Loader for a tiny thumbnail at one twentieth of mImageWidth. It passes an anonymous SimpleImageLoadingListener. In onLoadingComplete that listener checks whether the URI ends with "w/N/h/N", where N is the thumbnail side. If so, it splits the URI on that suffix, appends the full size and requests the full image, passing itself again along with a progress listener. Any other completion is treated as the full image, and the tags become visible. When the full image is already on disk, a second anonymous listener loads it with bigThumbOptions and shows the tags.

Only onLoadingComplete is overridden, so everything else falls through to SimpleImageLoadingListener, whose methods are empty. A failed thumbnail therefore ends the chain: the square keeps the null bitmap it was given and the full image is never asked for. A failed full download is worse. Say the last progress event was 512 of 2048 bytes. The bar was made visible with progress 25 and nothing ever hides it, because only a later event with current not below total would. The tags stay GONE and the row shows a 32 px blur stretched across a square of roughly a thousand pixels, with no way out short of scrolling away and back.

The second weakness is what the callbacks trust. Both listeners read the tags with postListBean.getItem(position) when the load finishes, not when the row was bound. setPostListBean swaps the list without redrawing, and MyPostFragment probably does that on refresh. A load that finishes after the swap then reads whatever now sits at that index: another post's tags, or possibly an index past the end of a shorter list. The row whose image was loading should show the tags of the post it was bound to, so I capture the PostBean at bind time.

Recycling has a related hole. When a reused row is bound to a post without an image, getView only hides the image layout. No new displayImage call is made on that ImageView, so the loader has no reason to treat the earlier task as outdated. The old thumbnail, the chained full download and its progress updates all keep running against the row. They set a bitmap, drive the progress bar and flip the tag view to VISIBLE. Those views probably sit inside the hidden image layout, but the work is wasted, and that hidden state is wrong when the row is next bound. In that branch I call imageLoader.cancelDisplayTask on the thumbnail view. As a second line of defence, I record in the holder which full image the row currently wants, in a new boundImageUri field. That field is set to the full URI when there is an image and to null when there is not. Every callback compares its own full URI with it and returns early when they differ.

The cleanest way to hold all of this is one named inner listener per bound image. I make it a subclass of SimpleImageLoadingListener that also implements ImageLoadingProgressListener. It is constructed with the holder, the PostBean, the thumbnail URI, the full URI and the options to use for the full image. Because both URIs are computed up front from Api.getQiniuImage, the phase check becomes a plain equals against the thumbnail URI. The endsWith test and the split on the size suffix go away. The suffix parsing only worked as long as the URL format put that exact string at the very end. It also rebuilt the full URL by hand instead of asking Api for it. For mImageWidth 640, the thumbnail URI is whatever Api returns for 32 by 32 and the full URI whatever it returns for 640 by 640. Today the full one is rebuilt by string surgery into "...w/640/h/640". With the change it is the exact string the disk cache was probed with, so the cache check and the request always agree.

I considered two alternatives. One keeps the anonymous classes and overrides onLoadingFailed in each. That would duplicate the retry logic in two places and still need the suffix parsing. The other tracks progress and failure state in the adapter keyed by position, which would go stale on exactly the list swaps described above. A per-bind listener object that carries its own URIs and post avoids both problems.

On a thumbnail failure the listener hides the bar and goes straight to the full image with progress, so a bad preview no longer leaves the square empty. On a full-image failure it hides the bar and sets a click listener on the thumbnail that restarts the full load. The load restarts with the same options as before: thumbnailOptions for the network path and bigThumbOptions for the already-cached path. When the disk copy vanishes between the cache probe and the load, the loader goes to the network anyway, and a failure there is handled the same way. On cancellation the bar is hidden. A successful full load now also hides the bar explicitly before showing the tags, in case the last progress event was not an exact current equal to total.

The retry click has to be undone, or a recycled row would keep a stale retry, and an ImageView with a click listener swallows taps that the list item would otherwise get. A small helper clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. The helper runs on every bind, in both branches, and before each full-image request. The thumbnail is probably not meant to be clickable in the layout, since nothing in the adapter gave it a listener before. That is worth checking, though.

The progress callback keeps the arithmetic it has today. When current is below total, the bar shows current * 100 / total, so 512 of 2048 gives 25. Otherwise the bar is hidden. It now first checks that the row is still bound to the same full image. The cached path still passes no progress listener on its first request, as it does today. Only a full-image request from loadFullImage, after the thumbnail or on a retry, passes the listener as its progress listener.

With these changes the local itemHolder copy is no longer needed, because the listener receives the holder. getView's position is no longer read from inside a callback. The imports gain FailReason from the loader's assist package, for the onLoadingFailed signature. The file header gains a sentence about fallback, retry and ignored late callbacks. The setPostListBean comment notes that rows already loading keep the post they were bound to. Everything a caller sees stays the same: the constructor signature, getPostListBean and setPostListBean. MyPostFragment still builds the adapter from its activity, list bean and image loader.

Other cases to keep in mind. If the same post is rebound to the same row, for example on notifyDataSetChanged, the new displayImage call makes the loader cancel the old task. The old listener passes the URI check because the full URI is identical. It only hides the bar, and the new load's next progress event shows it again. Two posts sharing one image name on different rows do not interfere, because each listener checks its own holder. A null bitmap in onLoadingComplete is still ignored, as the thumbnail path already does.

A test, probably with a mocked ImageLoader that records requests and lets the test fire callbacks, should check several cases. A failed thumbnail triggers a request for exactly the full URI. A failed full load leaves the progress bar GONE and the thumbnail clickable, and a click issues the full request again. A full completion shows the tags of the PostBean that was bound, even if the list was swapped before the callback fired. Binding a post without an image cancels the display task on the thumbnail view, and later callbacks from the old listener change neither the tags nor the bar.

@@ -3,8 +3,11 @@
  * optional square image with tags. When the full-size image is not yet in the disk cache, a tiny
  * thumbnail at one twentieth of the width loads first. Its completion listener then requests the
  * full image and reports download progress in a bar. Tags appear only once the full image has
- * loaded, either from the cache or from the network. The context must be a BbsBaseActivity,
- * because it supplies the image width and handles voice tag clicks.
+ * loaded, either from the cache or from the network. If the thumbnail fails, the full image is
+ * requested anyway; if the full image fails, the progress bar is hidden and tapping the image
+ * tries again. Callbacks that arrive after a row has been bound to another post are ignored.
+ * The context must be a BbsBaseActivity, because it supplies the image width and handles voice
+ * tag clicks.
  */
 package dorlavo.solomo.qinmi.bbs.adapter;
 
@@ -24,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -112,9 +116,6 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Final copy so the loading listeners can reach this row's progress bar and tag view after
-        // getView returns.
-        final ViewHolder itemHolder = holder;
         PostBean postListItem = postListBean.getItem(position);
         Spannable span = ChatEmotionUtils.getSmiledText(mContext, postListItem.getContent());
         holder.mDescriView.setText(span, TextView.BufferType.SPANNABLE);
@@ -135,72 +136,36 @@
         holder.tagDisplayView.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
         if (TextUtils.isEmpty(postListItem.getImageName())) {
+            // A recycled row may still have a load running for its previous item; stop it so the
+            // old picture, progress and tags do not land on a post without an image.
+            imageLoader.cancelDisplayTask(holder.mThumbnail);
+            holder.boundImageUri = null;
+            clearRetry(holder);
             holder.mPostImageLayout.setVisibility(View.GONE);
         } else {
             holder.mPostImageLayout.setVisibility(View.VISIBLE);
             // Clears any bitmap left from a recycled row before the new image arrives.
             holder.mThumbnail.setImageBitmap(null);
+            clearRetry(holder);
             String imageName = postListItem.getImageName();
+            String fullUri = Api.getQiniuImage(imageName, mImageWidth, mImageWidth);
+            String thumbUri = Api.getQiniuImage(imageName, mImageWidth / 20, mImageWidth / 20);
+            // Remembered so that callbacks from a load started for another post can tell they are
+            // no longer wanted on this row.
+            holder.boundImageUri = fullUri;
             // The full-size URL is looked up in the disk cache to decide which of the two loading
             // paths below to take.
-            File cache = imageLoader.getDiskCache().get(Api.getQiniuImage(imageName, mImageWidth, mImageWidth));
+            File cache = imageLoader.getDiskCache().get(fullUri);
             if (cache == null || !cache.exists()) {
-                // load a small thumbnail first, then the full-size image with progress
-                imageLoader.displayImage(Api.getQiniuImage(imageName, mImageWidth / 20, mImageWidth / 20), holder.mThumbnail, thumbnailOptions, new SimpleImageLoadingListener() {
-                    // The same listener instance handles both the tiny thumbnail and the full
-                    // image, because the full request passes this listener again. The URI suffix
-                    // tells the two apart.
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        if (loadedImage != null) {
-                            // The check expects the URI to end with "w/N/h/N", where N is the
-                            // thumbnail side. For mImageWidth 640, N is 32 and a match means the
-                            // tiny image has just loaded.
-                            if(imageUri.endsWith("w/" + mImageWidth / 20 + "/h/"
-                                    + mImageWidth / 20)) {
-                                Log.d(TAG, "load thumbnail " + imageUri);
-                                // Everything before the thumbnail size suffix becomes the base,
-                                // and the full size is then appended. For width 640,
-                                // "...w/32/h/32" becomes "...w/640/h/640".
-                                String baseUri = imageUri.split("w/" + mImageWidth / 20 + "/h/" + mImageWidth / 20)[0];
-                                imageLoader.displayImage(baseUri + "w/" + mImageWidth + "/h/" + mImageWidth, (ImageView) view, thumbnailOptions, this, new ImageLoadingProgressListener() {
-                                    @Override
-                                    public void onProgressUpdate(String uri, View progressView, int current, int total) {
-                                        Log.d(TAG, "image loading:" + current + " total:" + total);
-                                        // Shows the bar while bytes remain and hides it once
-                                        // current reaches total. For example, 512 of 2048 bytes
-                                        // gives 25.
-                                        if (current < total) {
-                                            itemHolder.progressBar.setVisibility(View.VISIBLE);
-                                            itemHolder.progressBar.setProgress((current * 100) / total);
-                                        } else {
-                                            itemHolder.progressBar.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                            } else {
-                                // Reached when the full-size image has loaded, and only then are
-                                // the tags shown. The item is read again by position when the load
-                                // completes.
-                                Log.d(TAG, "load big thumb from network");
-                                itemHolder.tagDisplayView.setVisibility(View.VISIBLE);
-                                itemHolder.tagDisplayView.setTags(postListBean.getItem(position).getTags());
-                            }
-                        }
-                    }
-                }, null);
+                // load a small thumbnail first; the listener then requests the full-size image with
+                // progress, and falls back to it directly if the thumbnail fails
+                imageLoader.displayImage(thumbUri, holder.mThumbnail, thumbnailOptions,
+                        new PostImageLoadingListener(holder, postListItem, thumbUri, fullUri, thumbnailOptions), null);
             } else {
                 // The full image is already on disk, so it is loaded directly with memory caching
                 // and the tags are shown once it completes.
-                imageLoader.displayImage(Api.getQiniuImage(imageName, mImageWidth, mImageWidth), holder.mThumbnail, bigThumbOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        Log.d(TAG, "onLoadingComplete:" + imageUri);
-                        itemHolder.tagDisplayView.setVisibility(View.VISIBLE);
-                        itemHolder.tagDisplayView.setTags(postListBean.getItem(position).getTags());
-                    }
-                }, null);
+                imageLoader.displayImage(fullUri, holder.mThumbnail, bigThumbOptions,
+                        new PostImageLoadingListener(holder, postListItem, thumbUri, fullUri, bigThumbOptions), null);
             }
         }
         // Attaches the holder so that the next reuse of this view takes the convertView branch.
@@ -218,6 +183,113 @@
         RelativeLayout mPostImageLayout;
         TagDisplayView tagDisplayView;
         MyProgressBar progressBar;
+        // Full-size URI this row currently wants, or null when its post has no image.
+        String boundImageUri;
+    }
+
+    /**
+     * Removes a retry left by a failed load, so the image no longer takes taps meant for the row.
+     */
+    private void clearRetry(ViewHolder holder) {
+        holder.mThumbnail.setOnClickListener(null);
+        holder.mThumbnail.setClickable(false);
+    }
+
+    /**
+     * Drives the image of one bound row. Both URIs are known up front, so the tiny thumbnail and
+     * the full image are told apart by comparing with them. Every callback first checks that the
+     * row still wants the same full image, since a recycled row may have moved on to another post
+     * while a load was running. Tags come from the post the row was bound to.
+     */
+    private class PostImageLoadingListener extends SimpleImageLoadingListener
+            implements ImageLoadingProgressListener {
+        private final ViewHolder holder;
+        private final PostBean post;
+        private final String thumbUri;
+        private final String fullUri;
+        private final DisplayImageOptions fullOptions;
+
+        PostImageLoadingListener(ViewHolder holder, PostBean post, String thumbUri, String fullUri,
+                                 DisplayImageOptions fullOptions) {
+            this.holder = holder;
+            this.post = post;
+            this.thumbUri = thumbUri;
+            this.fullUri = fullUri;
+            this.fullOptions = fullOptions;
+        }
+
+        private boolean isStale() {
+            return !fullUri.equals(holder.boundImageUri);
+        }
+
+        private void loadFullImage() {
+            clearRetry(holder);
+            imageLoader.displayImage(fullUri, holder.mThumbnail, fullOptions, this, this);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            if (isStale() || loadedImage == null) {
+                return;
+            }
+            if (thumbUri.equals(imageUri)) {
+                Log.d(TAG, "load thumbnail " + imageUri);
+                loadFullImage();
+            } else {
+                // Only once the full-size image has loaded are the tags shown.
+                Log.d(TAG, "load big thumb " + imageUri);
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tagDisplayView.setVisibility(View.VISIBLE);
+                holder.tagDisplayView.setTags(post.getTags());
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            if (isStale()) {
+                return;
+            }
+            holder.progressBar.setVisibility(View.GONE);
+            if (thumbUri.equals(imageUri)) {
+                Log.d(TAG, "thumbnail failed, loading full image " + fullUri);
+                loadFullImage();
+            } else {
+                Log.d(TAG, "full image failed " + imageUri);
+                holder.mThumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFullImage();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            if (isStale()) {
+                return;
+            }
+            holder.progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onProgressUpdate(String uri, View progressView, int current, int total) {
+            if (isStale()) {
+                return;
+            }
+            Log.d(TAG, "image loading:" + current + " total:" + total);
+            // Shows the bar while bytes remain and hides it once current reaches total. For
+            // example, 512 of 2048 bytes gives 25.
+            if (current < total) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress((current * 100) / total);
+            } else {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     public PostListBean getPostListBean() {
@@ -225,7 +297,8 @@
     }
 
     /**
-     * Only replaces the list this adapter reads from; it triggers no redraw by itself.
+     * Only replaces the list this adapter reads from; it triggers no redraw by itself. Rows whose
+     * images are still loading keep the post they were bound to.
      */
     public void setPostListBean(PostListBean postListBean) {
         this.postListBean = postListBean;
